When sign-in fails, the dialog shows whatever text the exception carries. If the connection drops, the reader gets a technical phrase such as "timeout" instead of our network error text, which appears only when the exception has no message. If the real error is wrapped in another exception, the reader sees a Java class name in front of the reason, or loses the reason altogether.

A lost connection, even when wrapped, should give the network error text. Any other failure should give its own readable reason where it has one, and the network text otherwise. Messages that are already readable should stay as they are.

The dialog for a failed login builds its text in one expression: if `error.getMessage()` is empty it takes `R.string.error_network_error`, otherwise it shows the message as it stands. That assumes an exception without a message is a network problem and an exception with one is carrying a sentence for the reader. Neither half is reliable, and the first works almost backwards, because Java's networking exceptions usually do carry a message, only a technical one.

Take a `SocketTimeoutException` with the message "timeout". The present expression finds a non-empty message and shows "timeout" under the error title. The network text, which is exactly what the reader needs here, is skipped. With the new lines the exception is recognised as an `InterruptedIOException`, its parent class, and the dialog shows `error_network_error`.

The second weakness is wrapping. `new RuntimeException(cause)` takes the cause's `toString()` as its own message. So a `RuntimeException` around `IllegalStateException("Wrong password")` puts "java.lang.IllegalStateException: Wrong password" in the dialog today. Since the value arrives through a reactive consumer, such wrappers are probably not rare. Under the new lines the outer message equals the cause's `toString()`, so it does not count as a message of its own, and the dialog shows "Wrong password". An outer exception with an empty message and a useful cause gains in the same way: today it claims a network error, afterwards it gives the cause's reason.

I do this in two passes over the cause chain. The first looks only for a connection failure, at any depth, and that answer wins. It has to come first, because a wrapper saying "Login failed" over an `UnknownHostException` would otherwise stop the search at its own message and hide the fact that the reader is simply offline. The second pass takes the first message that belongs to its exception. For a plain exception with a written message and no connection failure beneath it, that is the very text shown today.

The obvious shortcut is to treat every `IOException` as a connection failure. I prefer not to: an HTTP client may report a rejected login as an `IOException` subclass with a meaningful text, and that text would vanish. Naming `UnknownHostException`, `SocketException` and `InterruptedIOException` covers failed name lookup, refused or reset connections, and timeouts. The price is that some other technical `IOException` can still show its raw message, as it does now. TLS failures also stay outside the list, because a certificate problem does not mean that the network is away.

Cause chains need a bound. `initCause` refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then hang the main thread while the dialog is being built. A small constant, `MAX_CAUSES`, set to 10, ends both passes. Real chains are far shorter, and a set of visited exceptions would be more machinery than a dialog text deserves.

If no exception in the chain has a message of its own, the fallback remains `error_network_error`. This does alter one odd case: a `RuntimeException` around a bare `IllegalStateException` now shows the network text rather than the class name "java.lang.IllegalStateException". That matches what the bare exception gives already, and a class name tells the reader nothing. A more neutral fallback text would be nicer, but it would need a new string resource, probably with translations, so I keep the existing one.

The work stays in private static helpers in this class, so the constructor and the kind numbers are untouched and the sign-in fragment still creates its consumer with kind 5. The dialog's title, button and the check that the activity is not finishing stay as they are. The class comment says only that the error is shown, which is no longer the whole story, so it gains a line on how the text is chosen.

A test should pin down the chosen text for a handful of throwables: a direct timeout, an `UnknownHostException` beneath a wrapper with its own message, a wrapped "Wrong password", a plain exception with a readable message, one with no message at all, and two exceptions that name each other as cause. The last should return rather than loop. The plain case matters most, since it proves that readable reasons still reach the dialog unchanged. As the helpers are private, such a test would go through `accept` and read the message from the dialog.

@@ -14,6 +14,9 @@
 import events.ArticleEvent;
 import events.ServicePair;
 import io.reactivex.functions.Consumer;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import logging.Logger2;
 
 /**
@@ -21,10 +24,14 @@
  * the value.
  * 1: SubscriptionViewModel, a service was registered (ServicePair): it becomes the current service.
  * 5: the Piano sign-in screen, its login failed (Throwable): the error is shown.
+ *    A lost connection gets the network text, any other error its own message without wrappers.
  * 6: MyLibraryFragment, an article changed (ArticleEvent): its row is drawn again.
  * 8: AddCommentView, the video link typed in the dialog (String): added to the comment text.
  */
 public final class ActionConsumer implements Consumer<Object> {
+    /** How many errors of a cause chain are looked at; a chain can lead back into itself. */
+    private static final int MAX_CAUSES = 10;
+
     public final Object target;
     public final int kind;
 
@@ -47,7 +54,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.error_dialog_title)
-                            .setMessage(TextUtils.isEmpty(error.getMessage()) ? activity.getString(R.string.error_network_error) : error.getMessage())
+                            .setMessage(loginErrorMessage(activity, error))
                             .setPositiveButton(R.string.btn_ok, DialogDismissListener.INSTANCE)
                             .show();
                 }
@@ -73,4 +80,39 @@
                 throw new IllegalArgumentException("ActionConsumer kind " + kind);
         }
     }
+
+    /** The text for a failed login: the network text or the first message written for an error. */
+    private static String loginErrorMessage(FragmentActivity activity, Throwable error) {
+        if (!isConnectionFailure(error)) {
+            Throwable current = error;
+            for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+                if (hasOwnMessage(current)) {
+                    return current.getMessage();
+                }
+                current = current.getCause();
+            }
+        }
+        return activity.getString(R.string.error_network_error);
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            // Not every IOException: some may carry a message that is meant for the reader.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /** False for an empty message and for one that a wrapper only copied from its cause. */
+    private static boolean hasOwnMessage(Throwable error) {
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        return !TextUtils.isEmpty(message) && (cause == null || !message.equals(cause.toString()));
+    }
 }
